The V speeds screen shows two lists, regulatory and other, stacked in one scroll view. Reaching the second list means scrolling past every regulatory entry, and the only shortcut is the button back to the top. Users who want the other V speeds should be able to jump straight to the start of either list from the options menu. The jump to the other list should only be offered when that list has entries. The file's header comment also describes a single phraseology list, which is wrong and should describe this screen.

Today onCreate finds two RecyclerViews, rv and rv1, as locals. It gives each its own LinearLayoutManager and fills them from two cursors, fetchAllRegulatoryVSpeeds and fetchAllOtherVSpeeds, through two VSpeedsRecyclerViewAdapter instances. Both lists sit inside the one NestedScrollView, as the fab comment says. The only navigation aid is the fab, which calls scrollView.smoothScrollTo(0, 0), and the scroll listener that shows it once scrollY passes 10 and hides it otherwise. Anyone who wants an entry from the second list has to fling past every regulatory row first. The longer the first list is, the worse that gets.

The options menu is inflated from menu_extras_items_general. That resource is probably shared by the other extras screens, since its name is general and the report item passes the section name "V Speeds" as an extra. I don't want to add items to a shared resource for a need only this screen has. So I'll add the two jump items in code, inside onCreateOptionsMenu, right after the inflate call. menu.add with Menu.NONE for group and order puts them after the inflated items, and without a show-as-action setting they land in the overflow. That fits next to help and report.

These items have no resource ids, so I give them two private static final int constants. They have to be compile-time constants, because onOptionsItemSelected switches on ids and Java only accepts constant case labels. Generated resource ids in an app module live in the 0x7f range and android.R.id.home is a framework id, so small literals like 1001 and 1002 can't collide with any existing case label. The new cases follow the pattern already there: do the work, break, and let control fall through to super.

To scroll to a list I need its position in the scroll view's content coordinates. getTop() on rv1 only gives its offset inside its direct parent. That parent is probably a vertical layout that is itself the scroll view's single child, but there may be more nesting, such as a card or a section container. A helper walks up from the list, adds each view's getTop() and stops when it reaches scrollView. That way the result is right however deep the list sits. If the walk runs out of parents without reaching the scroll view, the list isn't inside it and the offset means nothing. In that case I return 0, which degrades to the same jump to the top the fab does.

The child's own top is included in the sum. That is right for smoothScrollTo, which works in the scroll view's coordinates, where the child starts at its top margin. Padding on the scroll view itself would shift the landing point slightly. That only means the list's first row stops a few pixels lower than the very edge, which is harmless.

I considered making one toggling item whose title switches between "Other V Speeds" and "Regulatory V Speeds" depending on scroll position. That would need invalidateOptionsMenu from inside the scroll listener, and that listener fires on every scroll pixel. Two plain items are cheaper and clearer. I also considered moving the fab's behaviour so it jumps to the second list. But its comment and its show/hide rule both describe a scroll-to-top button, and changing what it does would surprise anyone who already uses it.

rv and rv1 have to become fields so onOptionsItemSelected can reach them. onCreate keeps assigning them from findViewById exactly as before, only without the local declarations. I add a short comment so nobody turns them back into locals. Nothing else in onCreate changes. The layout managers, cursors and adapters are set up as they are today.

One edge case is an empty second list. If fetchAllOtherVSpeeds returns no rows, rv1 has no height worth jumping to, and an item that lands on nothing is confusing. So onCreateOptionsMenu adds the other-list item only when cursor1.getCount() is greater than 0. The cursor is open by then: onCreate creates it, onCreateOptionsMenu runs after onCreate, and onDestroy is what closes it. The regulatory item is always added. Even with an empty first list, jumping to its start just means the top, which is harmless.

A second edge case is a short screen where the content is barely taller than the viewport. Then the offset of rv1 can exceed the maximum scroll. smoothScrollTo clamps to the scrollable range, so the view scrolls as far as it can and rv1 ends up as high as the content allows. No special handling is needed.

Here is what happens with example values. Say the scroll view's child starts at top 0 and rv1 sits at top 1450 inside it. Today, reaching rv1 means scrolling by hand to about 1450. Picking the other item from the menu is impossible because the item doesn't exist. With the new lines, that item sums 1450 and 0 and calls smoothScrollTo(0, 1450). The scroll listener sees scrollY 1450, which is greater than 10, so the fab shows. Picking the regulatory item from there computes rv's offset. If nothing sits above rv, that is 0, the view scrolls back and the listener hides the fab once scrollY is 10 or less. If a heading sits above rv, probably a title in the layout, the offset is that heading's height and the view stops just below it.

That last point deserves a thought. If the layout has a section heading above each list, a jump lands on the first row with the heading just above the visible edge. I would rather scroll to the list itself than guess at sibling views I can't rely on. The rows make clear which list the user is in, and a slight upward scroll reveals the heading.

The header comment at the top of the class is already wrong. It talks about standard phraseology, a single scrollable list, one cursor and StandardPhraseologyRecyclerViewAdapter. Since I'm changing what the options menu offers, I'll rewrite it to describe this screen: two lists, two cursors, two VSpeedsRecyclerViewAdapter instances, and the jump items. The parts about finish, the close counter and the interstitial are still true and stay as they are. The fab comment about scrolling both lists back together also stays true. The new helper explains that smooth scrolling still drives the existing show/hide listener.

Callers aren't affected. FragmentExtras starts the activity with a plain Intent and nothing about launching changes. The existing test opens the screen and calls finish, and finish is untouched, so the close counter and interstitial logic behave as before. No preference keys, extras or stored values change.

A test should pin down three things. First, the options menu contains the regulatory jump item and, when the other cursor has rows, the other jump item. Second, with an empty other list, only the regulatory item is present. Third, selecting the other item moves the scroll view towards rv1's summed offset, and selecting the regulatory item moves it back to rv's offset, with the fab visible or hidden according to the existing threshold of 10.

@@ -1,8 +1,10 @@
 /*
- * Shows standard phraseology entries as a single scrollable list read from the dictionary
- * database, with a banner ad, a scroll-to-top button and an options menu for help, error reports
- * and an ad-removal link. onCreate opens DictionaryDatabase, fetches one cursor and passes it to
- * StandardPhraseologyRecyclerViewAdapter; the cursor and the database stay open until onDestroy.
+ * Shows the V speeds from the dictionary database as two lists, regulatory and other, stacked in
+ * one scroll view, with a banner ad, a scroll-to-top button and an options menu for help, error
+ * reports, an ad-removal link and items that jump to the start of either list (the jump to the
+ * other list is only offered when it has rows). onCreate opens DictionaryDatabase, fetches one
+ * cursor per list and passes each to its own VSpeedsRecyclerViewAdapter; the cursors and the
+ * database stay open until onDestroy.
  * Closing the screen through back or the toolbar home item runs finish, which updates a close
  * counter in shared preferences and shows the application's interstitial when the counter reaches
  * a threshold. The help dialog sets HTML text with clickable links whose underlines noUnderline
@@ -28,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,7 +53,15 @@
 
 public class ActivityVSpeeds extends AppCompatActivity {
 
+    /**
+     * Menu ids for the jump items, which are added in code rather than inflated, so they only need
+     * to differ from the resource ids handled in onOptionsItemSelected.
+     */
+    private static final int MENU_JUMP_REGULATORY = 1001;
+    private static final int MENU_JUMP_OTHER = 1002;
+
     private NestedScrollView scrollView;
+    private RecyclerView rv, rv1;
     private FloatingActionButton fab;
     private App app;
     private SharedPreferences prefs;
@@ -83,8 +94,9 @@
         editor = prefs.edit();
 
         scrollView = findViewById(R.id.scrollView);
-        RecyclerView rv = findViewById(R.id.rv);
-        RecyclerView rv1 = findViewById(R.id.rv1);
+        // Kept in fields so the jump items in the options menu can find where each list starts.
+        rv = findViewById(R.id.rv);
+        rv1 = findViewById(R.id.rv1);
         fab = findViewById(R.id.fab);
 
         db = new DictionaryDatabase(this);
@@ -182,6 +194,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_extras_items_general, menu);
+        // The jump items follow the inflated ones; the second is only offered when the other list
+        // has rows to jump to.
+        menu.add(Menu.NONE, MENU_JUMP_REGULATORY, Menu.NONE, "Regulatory V Speeds");
+        if (cursor1.getCount() > 0) {
+            menu.add(Menu.NONE, MENU_JUMP_OTHER, Menu.NONE, "Other V Speeds");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -194,6 +212,12 @@
                 break;
             case R.id.action_info:
                 openHelpDialog();
+                break;
+            case MENU_JUMP_REGULATORY:
+                scrollToList(rv);
+                break;
+            case MENU_JUMP_OTHER:
+                scrollToList(rv1);
                 break;
             case R.id.action_report_an_error: {
                 Intent intent = new Intent(this, ActivityReportAnError.class);
@@ -211,6 +235,29 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void scrollToList(RecyclerView list) {
+        // Smooth scrolling moves the shared scroll view, so its listener still shows or hides the
+        // button as the position passes 10 pixels.
+        scrollView.smoothScrollTo(0, offsetInScrollView(list));
+    }
+
+    private int offsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        // Adds up the tops of the view and its parents until the scroll view itself is reached,
+        // so the result is in the scroll view's content coordinates however deep the list sits.
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // A view outside the scroll view has no meaningful offset; fall back to the top.
+        if (current == null) {
+            return 0;
+        }
+        return offset;
     }
 
     private void openHelpDialog() {
